In the schedule event menu row, the color swatch is a plain filled square, and the row itself is transparent, so the swatch sits directly on whatever the parent draws. When a menu's color is close to that background, the swatch disappears and only an unexplained indent remains before the label. Screens that know they sit on such a background should be able to ask for a thin outline around the swatch, in a color taken from the theme. The outline should be off by default, must not shift the label, and should have a preview.

The row sets its container color to Color.Transparent, and the comment at the top of ScheduleEventMenu says that the row shows whatever background its parent draws. The swatch is a 16 dp Box with a background fill in Color(menu.color) and 4 dp rounded corners. Nothing else separates it from what lies behind it. Its visibility therefore depends entirely on the contrast between the menu's color and a background that this composable does not choose.

Take menu.color = 0xFFFFFFFF on a white parent. The value is not 0L, so the swatch branch runs and draws a white square on white, followed by the 8 dp Spacer. The user sees 24 dp of empty space before the label and no hint that the menu has a color. With 0xFFFF0000 on the same parent, the square is opaque red and everything reads well. The gap is therefore limited to colors near the background, but the row offers no way to handle them.

The composable cannot decide on its own when an outline is needed, because it has no knowledge of the parent's background. I could compare the menu color with the theme's surface color and draw an outline below some contrast threshold, but that would guess at the background and could be wrong on a tinted card or a dialog. The caller is the one that knows where it places the row, so an explicit option is the more honest design. I will add a Boolean parameter, outlineSwatch, with a default of false.

A caller can already pass a modifier, but that does not help here, because it goes to the whole ListItem. A border given that way would frame the entire row. I also consider accepting a BorderStroke instead of a Boolean. That would be more flexible, but each screen could then choose its own width and color for what should be one consistent visual element. A Boolean keeps the geometry here and takes the color from MaterialTheme.colorScheme.outline, so it follows the active color scheme.

The new parameter goes last, after modifier. Existing calls, whether they use positional or named arguments, then keep compiling and get false. In that case the swatch has the same size, fill and shape as now, because the outline part is just an empty Modifier. No screen changes its look until it opts in.

The outline must not move the label. Modifier.border draws inside the bounds of the element and does not add to its measured size, so the Box stays 16 dp wide and the Spacer after it stays 8 dp. For 0xFFFFFFFF with outlineSwatch = true, the result is a white square with a 1 dp frame in the theme's outline color, which leaves 14 dp of fill between the two sides. For 0xFFFF0000 with the same setting, the red square gets the same frame. I put the border after the background in the modifier chain, and both use the same shape so that the corners match.

The existing condition still decides whether a swatch appears at all. A null menu, or a menu whose color is 0, gets no swatch, no outline and no gap, whatever outlineSwatch says. That is right, because an empty frame would suggest a color that does not exist. One odd case is a non-zero value with zero alpha, such as 0x00FF0000. Today it gives an invisible square, and with the option on it gives a hollow frame. I accept that, since the menu does carry a color value and the caller has asked for the outline.

I will move the swatch into a small private composable that takes the packed ARGB value and the outline flag. Inlining the conditional border would bury it inside the Row in the supporting slot. The separate function also makes a preview simple, because the preview can pass plain color values without having to build a menu. The explanation of how Color(Long) reads its argument moves along with the code that it describes.

The current previews pass prebuilt lambdas to the app theme, so none of them can show the new option. I will add one that places three swatches side by side: white without an outline, white with one, and red with one. It uses showBackground = true, since the first white swatch only makes its point against a light backdrop. The header comment mentions three previews, so it has to be updated to cover the fourth and the new option.

A UI test should pin down two things. First, the label should start at the same horizontal position with outlineSwatch on and off for the same colored menu. Second, a menu with color 0 should render identically under both settings. A screenshot comparison of a white menu on a white parent would cover the visible part, if the project has such tests. It still has to be checked on the real screens whether the theme's outline color is strong enough in both light and dark mode, because the app theme probably supplies its own color scheme.

@@ -2,11 +2,13 @@
  * Renders a schedule event menu as a list row whose supporting line shows an optional color swatch
  * followed by the menu label, falling back to a localized placeholder when no menu is given. The
  * leading and headline slots come from prebuilt lambdas, while only the supporting slot depends on
- * the menu argument. Three previews wrap prebuilt content lambdas in the app theme.
+ * the menu argument. Callers may ask for an outline around the swatch. Three previews wrap prebuilt
+ * content lambdas in the app theme, and a fourth compares plain and outlined swatches.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +31,15 @@
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleEventMenu
 import com.cybozu.garoon.mobile.strings.R
 
+/**
+ * @param outlineSwatch draws a thin outline around the color swatch, for parents whose background
+ *   may be close to the menu color. It has no effect when the menu is null or has no color.
+ */
 @Composable
 fun ScheduleEventMenu(
   menu: ScheduleEventMenu?,
   modifier: Modifier = Modifier,
+  outlineSwatch: Boolean = false,
 ) {
   // The container color is overridden to transparent, so the row shows whatever background its
   // parent draws.
@@ -46,15 +54,7 @@
       ) {
         // A color value of 0 means the menu has no color
         if (menu != null && menu.color != 0L) {
-          // Color(Long) reads the value as packed ARGB, so 0xFFFF0000 gives opaque red; the swatch
-          // is a 16 dp square with 4 dp rounded corners.
-          Box(
-            modifier =
-              Modifier.size(16.dp).background(
-                color = Color(menu.color),
-                shape = RoundedCornerShape(4.dp),
-              ),
-          )
+          ScheduleEventMenuSwatch(color = menu.color, outlined = outlineSwatch)
           // The gap is added only together with the swatch, so the text of a colorless or null
           // menu sits flush at the start.
           Spacer(modifier = Modifier.width(8.dp))
@@ -65,6 +65,36 @@
       }
     },
     colors = ListItemDefaults.colors().copy(containerColor = Color.Transparent),
+  )
+}
+
+/**
+ * A 16 dp square with 4 dp rounded corners, filled with the given color.
+ */
+@Composable
+private fun ScheduleEventMenuSwatch(
+  color: Long,
+  outlined: Boolean,
+) {
+  val shape = RoundedCornerShape(4.dp)
+  // The border is drawn inside the bounds, so an outlined swatch takes up no extra space.
+  val outline =
+    if (outlined) {
+      Modifier.border(
+        width = 1.dp,
+        color = MaterialTheme.colorScheme.outline,
+        shape = shape,
+      )
+    } else {
+      Modifier
+    }
+
+  // Color(Long) reads the value as packed ARGB, so 0xFFFF0000 gives opaque red.
+  Box(
+    modifier =
+      Modifier.size(16.dp)
+        .background(color = Color(color), shape = shape)
+        .then(outline),
   )
 }
 
@@ -88,3 +118,20 @@
 fun ScheduleEventMenuNoEventMenuPreview() {
   GaroonMobileTheme(content = ComposableSingletonsScheduleEventMenu.surfaceWithEmptyMenuLambda)
 }
+
+/**
+ * Shows white without and with an outline, then red with an outline.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScheduleEventMenuSwatchOutlinePreview() {
+  GaroonMobileTheme(
+    content = {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScheduleEventMenuSwatch(color = 0xFFFFFFFF, outlined = false)
+        ScheduleEventMenuSwatch(color = 0xFFFFFFFF, outlined = true)
+        ScheduleEventMenuSwatch(color = 0xFFFF0000, outlined = true)
+      }
+    },
+  )
+}
